The complaint form cuts the reason text at 300 characters without saying so. Someone who pastes a long description, or keeps typing once the field is full, gets no hint that the end is missing and may submit an incomplete complaint. When input is cut, the user should see a short on-screen message in Chinese giving the 300-character limit and how many characters were not kept. Fast typing must not queue up messages, and a message should not linger after the user leaves the screen. The limit and the text that is kept stay as they are.

The reason field gets its limit from one line, which sets `binding.etReason.filters` to an array holding `MaxLengthInputFilter(300)`. That class is the platform's `LengthFilter` under an import alias. It shortens whatever would push the text past 300 characters and tells nobody. For a complaint this is a poor outcome, because the last sentences of a pasted text often hold the actual request, and the user can easily miss that they are gone.

Two inputs show the gap. With 290 characters in the field and a paste of 25, the filter keeps 10 and discards 15, and the screen gives no sign of it. With 300 characters in the field, one more typed letter simply does not appear, which looks like a stuck keyboard. After the change the field holds exactly the same text in both cases, but the first one shows 投诉原因最多300字，超出的15字未保留 and the second shows the same message with 1 in place of 15.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and the part that survives. A `TextWatcher` runs after the filter and only sees the shortened result, so it could tell that the field is full but not that something was lost. A text of exactly 300 characters is perfectly valid and must not trigger a message. Dropping the limit and checking the length on submit would also avoid silent loss, but it would change what the field accepts and would move the work into `ComplainClickListener`.

I therefore subclass the platform filter as `ReasonLengthFilter` and leave the cutting to `super.filter`. A null result means the input fits, and I pass that null straight on. Otherwise the loss is `end - start` minus the length of the kept text, and the callback receives that number. Because the superclass result is returned untouched, the kept text cannot differ from today's, including the platform's care not to split a surrogate pair at the boundary.

A non-null result does not always mean a loss. When the field is full and an empty string is inserted without replacing anything, the platform filter has no room left and returns an empty string, although nothing was there to drop. Hence the callback only runs when `dropped` is greater than zero. Deleting from a full field is safe as well: removing the last of 300 characters passes an empty source over a range of one, which fits, so the result is null and no message appears.

The count is in UTF-16 units, the same unit the limit itself uses. An emoji typed at 299 characters is refused whole and reported as 2. Counting code points might read more naturally for that one case, but then the reported number would no longer match the limit in the same sentence. Pinyin composition has a similar quirk, since letters that are still being composed count as input, so the number can briefly refer to letters instead of finished characters. I accept that, because the platform filter cuts on the same basis.

Composition and held keys can run the filter many times in a row, and toasts queue by default. I keep the last one in `reasonCutToast` and cancel it before showing the next, so only the newest count is visible. `onStop` cancels it too, after the existing trace call and `super.onStop()`, so the message does not hang over the next screen. A toast fits here because it needs no new view in the layout. A permanent counter would be a good addition later, but it needs a layout change.

The limit now appears in both the filter and the message, so it becomes a private constant in the companion object, and the two cannot drift apart. `defaultValue` stays public and unchanged beside it, because `ComplainClickListener` reads it. The `config` field also keeps its type and its `@JvmField` access. The new filter class, the toast field and the notice function are all private, so nothing outside the activity has anything to adapt to.

A test should drive the field through its text, not through the filter class. Appending 25 characters to 290 should leave 300 and produce one message with 15. Reaching exactly 300 should produce none, and neither should deleting from a full field or inserting an empty string into it. Replacing a selected range inside a full field with text of the same length should also stay silent, because the replaced range frees the room that the new text needs.

@@ -2,7 +2,8 @@
  * Shows a complaint form: a reason text limited to 300 characters, a reason-type picker, a submit
  * button and a photo picker. Submit and reason type share ComplainClickListener, with kinds 0 and
  * 1, and the picked reason is kept in config. Lifecycle overrides record trace points around the
- * super calls.
+ * super calls. When input goes past the reason limit, a toast tells how many characters were not
+ * kept.
  */
 package com.quatenix.dormelix.ui.mall.complain
 
@@ -14,6 +15,8 @@
 import app.complain.ComplainClickListener
 import app.binding.MallComplainBinding
 import android.text.InputFilter.LengthFilter as MaxLengthInputFilter
+import android.text.Spanned
+import android.widget.Toast
 
 class ComplainActivity : BaseV3Activity<MallComplainBinding>() {
 
@@ -22,6 +25,12 @@
      */
     @JvmField
     var config: SingleConfigModel? = null
+
+    /**
+     * The last shown notice about cut reason text; kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var reasonCutToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -35,8 +44,10 @@
             setTitle("投诉维权")
         }
         // Assigning the array replaces any filters already on the field; typed or pasted text
-        // beyond 300 characters is cut off.
-        binding.etReason.filters = arrayOf(MaxLengthInputFilter(300))
+        // beyond MAX_REASON_LENGTH characters is cut off, and the user is told how much was lost.
+        binding.etReason.filters = arrayOf(
+            ReasonLengthFilter(MAX_REASON_LENGTH) { dropped -> showReasonCutNotice(dropped) }
+        )
         // Kind 0 handles submit and kind 1 the reason-type view; both get the activity itself.
         binding.rtvSubmit.setOnClickListener(ComplainClickListener(this, 0))
         binding.tvReasonType.setOnClickListener(ComplainClickListener(this, 1))
@@ -73,10 +84,48 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Longest reason text the form accepts, in UTF-16 units. */
+        private const val MAX_REASON_LENGTH = 300
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+        reasonCutToast?.cancel()
+        reasonCutToast = null
+    }
+
+    private fun showReasonCutNotice(dropped: Int) {
+        reasonCutToast?.cancel()
+        val message = "投诉原因最多${MAX_REASON_LENGTH}字，超出的${dropped}字未保留"
+        reasonCutToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Cuts input exactly as the platform filter does and reports how many characters were lost.
+     */
+    private class ReasonLengthFilter(
+        max: Int,
+        private val onCut: (dropped: Int) -> Unit
+    ) : MaxLengthInputFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // An empty insertion into a full field also gets here, but loses nothing.
+            val dropped = end - start - kept.length
+            if (dropped > 0) {
+                onCut(dropped)
+            }
+            return kept
+        }
     }
 }
